The left and right chevrons of a collection row are only re-evaluated when the strip scrolls. When a row gets a different list, a chevron can stay hidden although more cards exist, or stay visible at the end. The chevrons should match the row's current list.

Both chevrons are set in one place, the onScrolled override on binding.items. The right one depends on two values, leanback.lastVisibleIndex and adapter.itemCount, but only a change in the first reliably brings a call. RecyclerView calls onScrolled after a real scroll, and after a layout only when the range of visible positions has changed. If the adapter receives a new list, which probably happens whenever a row is recycled, itemCount can change while the range stays the same, and nothing recomputes the visibility.

Suppose a row has an itemCount of 6 and shows indices 0 to 5. Since 5 equals 6 - 1, chevronRight is INVISIBLE. The row then gets a list with an itemCount of 20 and still shows 0 to 5. Today no onScrolled follows, so chevronRight stays hidden with 14 more cards to the right. With the data observer in place, the check runs again, 5 is compared with 19, and chevronRight becomes VISIBLE. In the opposite direction, from 20 to 6, the chevron is hidden as it should be.

I want the visibility rule to stay in one place, so I keep the scroll listener in a variable and let an observer on the inner adapter call the same onScrolled. Setting the chevrons while the row is being bound would be too early, because the list is probably compared in the background and itemCount may still be the old one. The observer only hears about a change once the adapter reports it. Insertions, removals and a full reset can change the count, so those are the events I handle.

The observer runs before the next layout, so it reads the indices of the previous one. That is correct when the range stays put, and when the layout changes the range, onScrolled runs again. With no cards laid out yet there are no useful indices, so I skip that case and leave it to the first layout. A test should replace 6 items with 20 and back without scrolling, and check chevronRight each time.

@@ -78,7 +78,7 @@
 		binding.items.adapter = adapter
 		// Hides a chevron at the matching end: a first visible index of 0 hides the left one, and
 		// a last visible index of itemCount - 1 hides the right one.
-		binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+		val chevronListener = object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				val leanback =
 					binding.items.layoutManager as GridLayoutManager
@@ -87,6 +87,21 @@
 				binding.chevronRight.visibility =
 					if (leanback.lastVisibleIndex == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
 			}
+		}
+		binding.items.addOnScrollListener(chevronListener)
+		// A new list can change itemCount while the visible range stays the same. No onScrolled
+		// follows then, so the chevrons are also updated when the adapter's data changes.
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				// Without laid out cards there are no indices yet; the first layout reports them.
+				if (binding.items.childCount > 0) {
+					chevronListener.onScrolled(binding.items, 0, 0)
+				}
+			}
+			
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+			
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
 		})
 		binding.chevronLeft.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
